Schedule definitions and run views accept a missing knowledge list, or one with empty entries, and pass it on unchanged. Anything that walks the knowledge references of a plan or run then fails on a request that simply left the field out. A missing knowledge list should read as "no knowledge", and empty entries should be ignored, the same way missing input lists are handled already.

`Definition` and `Run` already normalise their input lists in their compact constructors. A null `inputs` (and, for `Run`, `inputSnapshots`) becomes `List.of()`, and anything else is copied with `List.copyOf`. The `knowledge` component sits right beside those lists but gets no such treatment. Whatever the JSON body or the repository hands in is stored as is. A create or preview request that omits `knowledge` ends up with `knowledge()` returning null. A list such as `[ref, null]` keeps its null slot. The worker loops over `p.definition().knowledge()` and reads each reference. With a null list that loop throws before it starts, and with a null slot it throws at the first access to that entry. The policy code guards against the null list itself with `d.knowledge() == null ? List.<ScheduleApi.KnowledgeRef>of() : d.knowledge()`. That shows the gap is known, but it is patched in one caller instead of at the record.

I want to fix it where the data enters, in the two compact constructors, so every reader gets a non-null list without repeating the guard. The existing pattern for inputs is `List.copyOf`, but that rejects null elements with a `NullPointerException`. Reusing it here would turn an empty slot in a request body into a deserialisation failure rather than tolerating it. For knowledge references an empty entry carries nothing usable, so I drop such entries with a stream filter and collect with `toList()`. That still yields an unmodifiable list, like `List.copyOf`. I use a plain `ref -> ref != null` lambda so no new import is needed. The inputs lists stay exactly as they are.

The `Run` view needs the same rule. Its `knowledge` describes what the run was executed with, and a run rebuilt from stored data with no knowledge recorded should read as empty rather than null. Both shorter `Definition` constructors delegate to the canonical one. The longer shorter `Run` constructor does too, and the shortest `Run` constructor delegates to that longer one. Every construction path therefore passes through the new normalisation. The explicit null check in the policy stays correct, since it now simply never takes its null branch. The Javadoc on both compact constructors has to mention knowledge, or it would describe only half of what they do.

Examples under the present lines: `new Definition(..., knowledge = null, ...)` has `knowledge()` return null, and iterating it throws. `knowledge = [r1, null, r2]` returns a three-element list whose middle entry fails on access. Under the new lines the first gives `[]` and the second gives `[r1, r2]`. Both lists are unmodifiable, so a caller trying to add to them gets `UnsupportedOperationException`. Before, a caller could mutate the list it passed in and see the record change. Nothing in the schedule code appears to mutate knowledge lists, so this is probably safe.

Tests should pin down four cases for both records. A null knowledge list reads back as empty. Null entries are removed while order is kept. The resulting list rejects modification. Changing the caller's original list afterwards does not affect the record. A JSON create request without a `knowledge` field should round-trip to an empty list.

@@ -40,10 +40,14 @@
                       Cadence cadence, List<AssistantScheduleInputDirectory.Input> inputs) {
         /**
          * A null inputs list becomes empty and any other list is copied immutably, so readers
-         * never see null or later outside edits.
+         * never see null or later outside edits. The knowledge list is treated the same way,
+         * except that null references inside it are dropped instead of rejected, because readers
+         * iterate it and use every entry.
          */
         Definition {
             inputs = inputs == null ? List.of() : List.copyOf(inputs);
+            knowledge = knowledge == null ? List.of()
+                    : knowledge.stream().filter(ref -> ref != null).toList();
         }
 
         /**
@@ -99,11 +103,14 @@
                @JsonInclude(JsonInclude.Include.NON_NULL) AiProviderApi.ModelUsage usage) {
         /**
          * Both input lists are normalised the same way as in Definition: null becomes empty, and
-         * anything else is copied.
+         * anything else is copied. The knowledge list also follows Definition: null becomes empty,
+         * and null references inside it are dropped from an immutable copy.
          */
         Run {
             inputs = inputs == null ? List.of() : List.copyOf(inputs);
             inputSnapshots = inputSnapshots == null ? List.of() : List.copyOf(inputSnapshots);
+            knowledge = knowledge == null ? List.of()
+                    : knowledge.stream().filter(ref -> ref != null).toList();
         }
 
         /**
